The calorie month screen goes wrong in months where the clocks change. It assumes every day lasts 24 hours, so after the spring change values land one day early, one day's value is lost from the chart, total and average, and the last day looks empty. After the autumn change, touching a bar shows the previous day's date, and the sport percentages miss the month's last hour. Each value, date and range should follow the local calendar day. Stray rows shouldn't crash the screen: those dated before the 1st count toward the 1st, those after month end are ignored.

The screen keeps one timestamp for the shown month, `currentTimeStap`, which the header comment describes as local midnight on the 1st in seconds. Day slots, touched dates and the end of the percentage range are derived from it by multiplying or dividing by 24 * 60 * 60. That is right only while every day in the month is 24 hours long. In a zone with daylight saving, one day in spring has 23 hours and one in autumn has 25, and from that day on the arithmetic and the calendar disagree.

Three places make the assumption. `updataView` turns a row's `getBt_time()` into a slot by dividing the distance from the 1st by 86,400. `mPosition` goes the other way and multiplies the touched position by 86,400 to get a date. `changeSportPrecentData` multiplies the month's length by 86,400 to find the end of the range it passes to `getAllCalorie`. They fail in different seasons, so repairing only one would leave the chart, the header and the percentages disagreeing with each other.

New York in March 2024 shows the spring case. The clocks move on 10 March. If summary rows carry the local midnight of their day, which they probably do, 10 March lies exactly nine days after the 1st and gets slot 9. 11 March lies ten days minus one hour after it, and the integer division gives 9 again. With 3000 on the 10th and 5000 on the 11th, in date order, the second assignment replaces the first. If those are the only rows, the total is 5000 and the average is 5000 over one day.

Every later row in that March also sits one slot to the left, so the 31st lands in slot 29 and slot 30 stays at zero. Under the new lines the 10th goes to index 9 and the 11th to index 10, the total is 8000 over two days and the average is 4000. The 31st takes index 30. This is the case that matters most, because a real value vanishes and nothing on the screen hints at it.

Autumn breaks the touch header instead. In November 2024 the same zone changes on the 3rd. A row for the 4th is three days and one hour after the 1st, so the division still yields slot 3. But `mPosition(3)` adds exactly three times 86,400 seconds and arrives at 23:00 on 3 November, so the header should read the 3rd above the value of the 4th. Taking the date from that day's own start gives 4 November.

The percentage range is off by the same hour. For that November it ends at 22:59:59 on the 30th, so the last hour never reaches the run, walk, ride or overall figures. For March it ends at 00:59:59 on 1 April and takes in an hour of the next month. The right end is one second before the local midnight that opens the next month, whatever the month's length in seconds happens to be.

One tempting repair is to round the division rather than truncate it, which would absorb an hour in either direction for rows stamped at midnight. I do not want that, because a row stamped in the afternoon would round up into the following day, and the present comment itself speaks of a row an hour past midnight. Rounding also does nothing for the date in the header or for the end of the range. The root of the trouble is that the code never knows where a day begins, so that is the thing to supply.

So each `StepDayInfo` carries the start and end of its day, and the list of days becomes the only description of the month. `getDayStart` sets a `Calendar` to the 1st and adds a number of days, which keeps the wall clock at midnight across a change. I always count from the 1st and never from the previous day. In zones where the change happens at midnight, one day starts at 01:00, and chaining from it could carry that hour into all the days after it.

With the days laid out, `getDayIndex` returns the first day whose end lies after the given time. At most 31 entries are scanned per row, and a month has about as many rows as days, so a plain loop is enough. Using the exclusive end means a row at exactly midnight belongs to the day that begins then, which is the boundary the division gets right today in a month of equal days.

Rows outside the month need a decision. At present a row less than a day before the 1st is truncated into slot 0, while one further back produces a negative index and fails. The lookup puts every earlier row in the first day, which keeps the case that works and removes the failure. A row past the end gets -1 and is skipped; in a 30-day month without a clock change, position 30 fits the 31-slot array but fails on the list of days. Counting such a row toward the last day would be worse, since it would overwrite that day's own value.

The parallel arrays lose their purpose here. `steps`, `stepsClone` and `stepDayInfoList` all hold the same values, and the sorted copy exists only to find the largest. Keeping them would mean writing the corrected slot to three places, with the arrays always 31 long while the list follows the month. I drop both arrays, `timeIntervalNum` and the `Arrays` import, and read the maximum, the total and the count of days with data from the list. The maximum starts from zero, so an empty month still gives `maxStep` 0.

A few details should hold still. `changeData` still computes the percentages before it resets the accumulators, which is why the range end comes from `getDayStart` and not from a list that has yet to be rebuilt. `totalStep` is still added to with `+=`. The initial chart index still comes from the last row in list order, now the last one that belongs to the month, and it stays untouched if none does.

`StepDayInfo` is also used by `FD170CalorieMonthView`, whose `setStepDayInfoList` takes a list of them. The existing getters and setters and the implicit constructor therefore stay, and the day's bounds arrive through an extra setter. The list still has one entry per day of the month, so drawing should not need any change. I do still want to check that `convertUTCToUser` formats in the device's default zone, since `Calendar.getInstance()` uses that one.

A test should fix the default zone to New York and check three months. March 2024 needs rows for the 10th, 11th and 31st at indexes 9, 10 and 30, with a range end one second before 1 April. November 2024 needs position 3 to give the 4th and the range to end at 23:59:59 on the 30th. A month without a change, such as June, must keep every slot and date it has today. Beyond those, a row just before the 1st belongs at index 0 and a row at the next month's midnight belongs nowhere.

@@ -3,9 +3,10 @@
  * days that have data, and the split across three sport types plus a remainder. currentTimeStap
  * holds local midnight on the 1st of the shown month, in seconds. The prev/next buttons and
  * horizontal swipes move it one month, then changeCurrentDateString and changeData refresh the
- * header and the data. changeData asks the summary presenter for the month's rows. updataView, the
- * ViewListCallback, puts each row in its day slot, scales the bars against a rounded y-axis top
- * and sums the totals. Touching the chart calls mPosition, which shows that day's date and value.
+ * header and the data. changeData lays out the month's days by the local calendar and asks the
+ * summary presenter for the month's rows. updataView, the ViewListCallback, puts each row in the
+ * day that contains its time, scales the bars against a rounded y-axis top and sums the totals.
+ * Touching the chart calls mPosition, which shows that day's date and value.
  */
 package com.zensatix.fd170.calorie.fragment;
 
@@ -36,7 +37,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
@@ -71,17 +71,6 @@
     private String unitStr;
 
     private int unit;
-    /**
-     * 31 slots cover the longest month; in shorter months the trailing slots stay zero.
-     */
-    private int timeIntervalNum = 31; //间隔数量
-
-    private long[] steps = new long[timeIntervalNum];
-
-    /**
-     * Sorted copy used only to find the month's largest value, so steps keeps its day order.
-     */
-    private long[] stepsClone = new long[timeIntervalNum]; //复制一份
 
     /**
      * Largest daily calorie value of the shown month; changeData resets it before each query.
@@ -106,8 +95,9 @@
     private String drawBottomMonthDays[] = new String[drawBottomDays.length];
 
     /**
-     * One entry per day of the shown month (28 to 31), index 0 being the 1st. changeData rebuilds
-     * it with zeros, updataView fills it, and mPosition reads it.
+     * One entry per day of the shown month (28 to 31), index 0 being the 1st. Each entry knows the
+     * times it runs between, so a day of 23 or 25 hours keeps its own slot. changeData rebuilds
+     * the list with zeros, updataView fills it, and mPosition reads it.
      */
     private List<StepDayInfo> stepDayInfoList = new ArrayList<>();
     String currentDateString = null;
@@ -213,6 +203,45 @@
         return calendar.get(Calendar.MONTH) + 1;
     }
 
+    /**
+     * Start of a day of the shown month in seconds, index 0 being the 1st. The month's length as
+     * index gives the start of the next month. Days are always counted from the 1st, so a day
+     * whose midnight is skipped by a clock change does not shift the days after it.
+     */
+    private long getDayStart(int dayIndex) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(currentTimeStap * 1000);
+        calendar.add(Calendar.DAY_OF_MONTH, dayIndex);
+        return calendar.getTimeInMillis() / 1000;
+    }
+
+    /**
+     * Rebuilds stepDayInfoList with one zeroed entry per day of the shown month, so a February
+     * list has 28 or 29.
+     */
+    private void buildMonthDays() {
+        stepDayInfoList.clear();
+        int days = getDaysOfMonth(currentTimeStap);
+        for (int i = 0; i < days; i++) {
+            StepDayInfo stepDayInfo = new StepDayInfo();
+            stepDayInfo.setDayRange(getDayStart(i), getDayStart(i + 1));
+            stepDayInfoList.add(stepDayInfo);
+        }
+    }
+
+    /**
+     * Index of the day that contains the given time in seconds. A time before the 1st counts
+     * toward the 1st; a time past the end of the month gives -1.
+     */
+    private int getDayIndex(long time) {
+        for (int i = 0; i < stepDayInfoList.size(); i++) {
+            if (time < stepDayInfoList.get(i).getEndTime()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void changeTimeStap(long time, boolean add) {
         if (add) {
             // Steps forward one calendar month, so from 1 January it lands on 1 February.
@@ -243,13 +272,14 @@
      */
     private void changeSportPrecentData() {
         String mac = SharedPreferencesUser.getSharedStringData(AppConfig.mContext, SharedPreferencesUser.DB_MAC);
-        // The range runs from the 1st to one second before the next month, so a 30-day month spans
-        // 2,592,000 seconds. Types 1, 2 and 3 fill the run, walk and ride fields, and the call
+        // The range runs from the 1st to one second before the next month starts, also in a month
+        // with a clock change. Types 1, 2 and 3 fill the run, walk and ride fields, and the call
         // without a type gives the total.
-        long runCalorie = stepPresenter.getAllCalorie(currentTimeStap, currentTimeStap + getDaysOfMonth(currentTimeStap) * 24 * 60 * 60 - 1, 1, mac);
-        long walkCalorie = stepPresenter.getAllCalorie(currentTimeStap, currentTimeStap + getDaysOfMonth(currentTimeStap) * 24 * 60 * 60 - 1, 2, mac);
-        long rideCalorie = stepPresenter.getAllCalorie(currentTimeStap, currentTimeStap + getDaysOfMonth(currentTimeStap) * 24 * 60 * 60 - 1, 3, mac);
-        long allCalorie = stepPresenter.getAllCalorie(currentTimeStap, currentTimeStap + getDaysOfMonth(currentTimeStap) * 24 * 60 * 60 - 1, mac);
+        long monthEnd = getDayStart(getDaysOfMonth(currentTimeStap)) - 1;
+        long runCalorie = stepPresenter.getAllCalorie(currentTimeStap, monthEnd, 1, mac);
+        long walkCalorie = stepPresenter.getAllCalorie(currentTimeStap, monthEnd, 2, mac);
+        long rideCalorie = stepPresenter.getAllCalorie(currentTimeStap, monthEnd, 3, mac);
+        long allCalorie = stepPresenter.getAllCalorie(currentTimeStap, monthEnd, mac);
         int[] precent = new int[4];
         if (allCalorie != 0) {
             //不等于0
@@ -297,19 +327,7 @@
         YmaxStep = 0;
         totalStep = 0;
         aveStep = 0;
-        if (stepDayInfoList != null) {
-            stepDayInfoList.clear();
-        }
-
-        // Only as many zeroed entries as the month has days are added, so a February list has 28
-        // or 29.
-        for (int i = 0; i < timeIntervalNum; i++) {
-            if (i < getDaysOfMonth(currentTimeStap)) {
-                StepDayInfo stepDayInfo = new StepDayInfo();
-                stepDayInfo.setStep(0);
-                stepDayInfoList.add(stepDayInfo);
-            }
-        }
+        buildMonthDays();
         stepSummaryPresenter.getStepMonthFromDB(0, getCurrentYear(currentTimeStap),
                 getCurrentMonth(currentTimeStap));
 
@@ -401,12 +419,13 @@
     public void mPosition(int position) {
         Log.d(TAG, "mPosition: " + position);
         // Slots at or past the month's length have no day, so they show "--". Otherwise the date
-        // is the 1st plus position days, so position 4 is the 5th.
-        if (position < getDaysOfMonth(currentTimeStap)) {
-            mdata2_tv.setText(DateConvertUtils.convertUTCToUser((currentTimeStap + position * 24 * 60 * 60) * 1000,
+        // is the start of that day's own entry, so position 4 is the 5th in every month.
+        if (position < stepDayInfoList.size()) {
+            StepDayInfo dayInfo = stepDayInfoList.get(position);
+            mdata2_tv.setText(DateConvertUtils.convertUTCToUser(dayInfo.getStartTime() * 1000,
                     AppConfig.mContext.getResources().getString(R.string.text_time_format2)));
 
-            long cal = stepDayInfoList.get(position).getStep();
+            long cal = dayInfo.getStep();
             String step_tv;
             // A zero day shows "--" rather than "0"; 1 to 999 shows "<1".
             if (cal == 0) {
@@ -437,33 +456,35 @@
     public void updataView(int requestCode, long resultCode, BaseInfo baseInfo, Collection<? extends BaseInfo> listData, Object... args) {
         List<StepSummaryInfo> stepSummaryInfoList = (List<StepSummaryInfo>) listData;
 
-        // All slots are zeroed, including those past the end of a short month.
-        for (int i = 0; i < timeIntervalNum; i++) {
-            steps[i] = 0;
-            stepsClone[i] = 0;
+        // Every day starts from zero, so only the rows of this answer are drawn.
+        for (StepDayInfo dayInfo : stepDayInfoList) {
+            dayInfo.setStep(0);
         }
 
         if (stepSummaryInfoList != null && stepSummaryInfoList.size() > 0) {
             //不等于空
-            for (int i = 0; i < stepSummaryInfoList.size(); i++) {
-                StepSummaryInfo stepSummaryInfo = stepSummaryInfoList.get(i);
-                // The slot is the number of whole days since the 1st, so a row at the 1st plus 3
-                // days and 1 hour lands in slot 3, the 4th.
-                int position = (int) ((stepSummaryInfo.getBt_time() - currentTimeStap) / (24 * 60 * 60));
-                long step = stepSummaryInfo.getCalories();
-                steps[position] = step;
-                stepsClone[position] = step;
-                stepDayInfoList.get(position).setStep(step);
-                // The chart's starting index is the slot of the last row in list order.
-                if (i == stepSummaryInfoList.size() - 1) {
-                    //最后一条
-                    calorieMonthView.setInitIndex(position);
+            int lastPosition = -1;
+            for (StepSummaryInfo stepSummaryInfo : stepSummaryInfoList) {
+                // The slot is the calendar day that contains the row's time, so a row at 01:00 on
+                // the 4th lands in slot 3 whether or not the clocks changed before it.
+                int position = getDayIndex(stepSummaryInfo.getBt_time());
+                if (position < 0) {
+                    //不属于本月
+                    continue;
                 }
-            }
-            // After an ascending sort the last element is the maximum; with no rows, maxStep stays
-            // 0 from changeData.
-            Arrays.sort(stepsClone); //排序
-            maxStep = stepsClone[stepsClone.length - 1];
+                stepDayInfoList.get(position).setStep(stepSummaryInfo.getCalories());
+                lastPosition = position;
+            }
+            // The chart's starting index is the slot of the month's last row in list order.
+            if (lastPosition >= 0) {
+                calorieMonthView.setInitIndex(lastPosition);
+            }
+        }
+
+        // With no rows every day is zero, so maxStep is 0.
+        maxStep = 0;
+        for (StepDayInfo dayInfo : stepDayInfoList) {
+            maxStep = Math.max(maxStep, dayInfo.getStep());
         }
 
         // The maximum goes in as thousands with 10, and the first returned label is parsed as the
@@ -483,12 +504,12 @@
         int days = 0;
         // Only days inside the month are summed, and days counts those with data, so the average
         // skips empty days. For example, 3000 and 5000 on two days give 4000.
-        for (int i = 0; i < getDaysOfMonth(currentTimeStap); i++) {
-            if (steps[i] != 0) {
+        for (StepDayInfo dayInfo : stepDayInfoList) {
+            if (dayInfo.getStep() != 0) {
                 //不等于0
                 days++;
             }
-            totalStep += steps[i];
+            totalStep += dayInfo.getStep();
         }
         //说明有数据
         if (totalStep != 0 && days != 0) {
@@ -497,12 +518,30 @@
     }
 
     /**
-     * Holds one day's calorie value and its bar ratio for the month view; the ratio stays 0 until
-     * updataView sets it.
+     * Holds one day's bounds, calorie value and bar ratio for the month view; the ratio stays 0
+     * until updataView sets it.
      */
     public class StepDayInfo {
         float drawStepRate = 0; //绘制柱形的比率
         long step = 0;
+        long startTime = 0; //当天开始时间，秒
+        long endTime = 0; //第二天开始时间，秒
+
+        /**
+         * The day runs from startTime up to, but not including, endTime.
+         */
+        public void setDayRange(long startTime, long endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        public long getStartTime() {
+            return startTime;
+        }
+
+        public long getEndTime() {
+            return endTime;
+        }
 
         public float getDrawStepRate() {
             return drawStepRate;
